The scroll listener decides for itself how early a paging list asks for more. The news list uses a fixed 10 positions past the first visible item, and the callback lists use a fixed 3 past the last visible one. A screen with small rows or slow pages cannot ask earlier, and a news list that shows ten or more rows at once can reach its end without asking at all.

Let a caller optionally set this distance, counted from the last visible item for both kinds of list. Reject distances below 1. Listeners created without a distance must behave exactly as today.

Two of the listener's types page a list, and each one has its own number written into its condition. Type 3 adds 10 to the first visible position and asks the news presenter for a page when the sum exceeds the item count. Type 0 adds 3 to the last visible position and invokes the callback when the sum reaches the item count. The constructor takes only target and type, so a screen cannot influence either number.

The right distance depends on the screen. Rows that are short, or pages that arrive slowly, call for an earlier request, while an expensive page is better requested late. Several screens use type 0 with different callbacks, one of which loads more items from a view model, so a single 3 probably does not suit all of them. Adding another type number for each distance would multiply branches that differ in only one constant.

The news rule has a further weakness, because it measures from the top of the viewport. Take 50 items with 12 rows on screen. Scrolled fully to the end, the first visible position is 38, the sum is 48, and 48 > 50 is false, so no page is requested although the final row is visible. With exactly 10 rows on screen the first position is 40, and 50 > 50 is false as well. Making the 10 adjustable would let a caller work around this, but the caller would then have to know how many rows fit on the device.

I therefore want the option to mean the same thing in both types: a distance measured from the last visible item. A third constructor parameter, loadAhead, is an Int? that defaults to null. When it is set, both types ask for more once the last visible position is at least the item count minus loadAhead. In the news example, a loadAhead of 3 makes the check 49 >= 47, so the page is requested. At a last visible position of 46 the check is false, so the request is not made too early either.

The default has to be null and not a number, because the two types start from different rules. For type 0, null simply falls back to 3. For type 3, null has to keep the first-visible rule with its 10, since switching news to the last-visible rule would change when existing screens request pages. With 50 items and a first visible position of 45, the default still gives 55 > 50 and asks for the page, and a first position of 30 still gives 40 and does nothing. Existing constructor calls with two arguments keep compiling, because the new parameter comes last and has a default.

Type 0 already finds the last visible position with a when over the layout manager, and type 3 now needs the same lookup. I move it into a private function, isNearEnd, which also makes the comparison, so the two types cannot drift apart. I write the comparison as lastVisibleItem >= itemCount - distance. For ordinary values this is equivalent to 3 + lastVisibleItem >= itemCount, so 20 items with the last visible at 17 still fire the callback. The subtraction also behaves well for a very large distance, where an addition could overflow and turn negative.

Values below 1 need a decision. The last valid position is itemCount - 1, so a distance of 0 would never be satisfied and the list would silently stop paging. Clamping such a value to 1 would hide a mistake in the caller, so I use require in an init block, and the caller gets an IllegalArgumentException when the listener is constructed. A distance of 1 is meaningful: it waits until the final item itself is visible. The check applies whatever the type is, although only types 3 and 0 use the value, and the comments say so.

An empty list deserves a look. Its last visible position is -1, and -1 >= 0 - distance holds for every distance of 1 or more, so both types still ask for content on a scroll event, as they do by default today. A layout manager that is not linear also yields -1, so with a distance of 5 only a list of at most 4 items matches. That is the behaviour type 0 already has with its 3, and I keep it instead of adding support for other managers here.

The option changes only the moment at which the condition becomes true. The callback of type 0 still fires on every scroll event while the condition holds, so a larger distance means more repeated calls, and a callback given one should tolerate them. In type 3 the paused check on the presenter stays in front of any page request. Some comments describe the fixed numbers as the only rule, so I reword them to say that they apply to the default.

Tests should pin the default first: news with 50 items asks at first position 41 and not at 40, and the callback with 20 items fires at last position 17 and not at 16. With a distance of 5 and 50 items, both types should react at last position 45 and stay quiet at 44. The case with 12 visible rows at the end of a 50-item news list should request a page once a distance is given. Finally, constructing a listener with 0 or a negative distance should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView scroll listener whose reaction is chosen by type: 2 drives a bubble widget, 3
  * pages a news list, 0 calls a callback near the list end, and any other value shows or hides a
- * matches FAB. target is cast per type, so it must match.
+ * matches FAB. target is cast per type, so it must match. loadAhead sets how early types 3 and 0
+ * ask for more items; the other types do not use it.
  */
 package app.core
 
@@ -17,7 +18,23 @@
 import com.telverio.androidsdk.ui.BubbleTriggerView
 import news.NewsFragment
 
-class ScrollListener(val target: Any, val type: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param loadAhead how near the end the last visible item must be before types 3 and 0 ask for
+ * more. 1 waits for the final item itself, 5 asks when at most four items follow the last visible
+ * one. Null keeps the default rule of each type.
+ */
+class ScrollListener(
+    val target: Any,
+    val type: Int,
+    val loadAhead: Int? = null
+) : RecyclerView.OnScrollListener() {
+    init {
+        // The last position is itemCount - 1, so a distance of 0 would never be reached.
+        require(loadAhead == null || loadAhead >= 1) {
+            "loadAhead must be at least 1, was $loadAhead"
+        }
+    }
+
     override fun onScrolled(adapter: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             2 -> {
@@ -37,18 +54,23 @@
             }
             3 -> {
                 val layoutManager = adapter.layoutManager
-                // A layout manager that is not linear yields -1, which makes the threshold 9.
+                // A layout manager that is not linear yields -1, which makes the default rule
+                // compare 9 with the item count.
                 val firstVisibleCount = if (layoutManager is LinearLayoutManager) {
                     layoutManager.findFirstVisibleItemPosition()
                 } else {
                     -1
                 }
                 val totalCount = adapter.adapter?.itemCount ?: 0
-                // Example: first visible 45 of 50 items gives 55 > 50, so the next page is
-                // requested. First visible 30 gives 40, so nothing happens.
-                val threshold = firstVisibleCount + 10
+                // Example for the default rule: first visible 45 of 50 items gives 55 > 50, so the
+                // next page is requested. First visible 30 gives 40, so nothing happens.
+                val nearEnd = if (loadAhead == null) {
+                    firstVisibleCount + NEWS_FIRST_VISIBLE_OFFSET > totalCount
+                } else {
+                    isNearEnd(adapter, totalCount, loadAhead)
+                }
                 // Asks the presenter for the next page once the list nears its end
-                if (threshold > totalCount) {
+                if (nearEnd) {
                     val presenter = (target as NewsFragment).presenter
                     if (presenter != null && !presenter.paused) {
                         val nextPage = presenter.computeNextPage(false)
@@ -64,15 +86,10 @@
                 val goalsAdapter = adapter.adapter
                 if (goalsAdapter != null) {
                     val itemCount: Int = goalsAdapter.getItemCount()
-                    // Example: with 20 items and the last visible at 17, 3 + 17 >= 20 fires the
-                    // callback. It fires again on every later scroll event while that still holds.
-                    val lastVisibleItem = when (val layoutManager = adapter.layoutManager) {
-                        is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                        else -> -1
-                    }
-                    // Triggers the callback when the last visible item is within three of the end
-                    if (3 + lastVisibleItem >= itemCount) {
+                    // Example for the default of 3: with 20 items and the last visible at 17,
+                    // 17 >= 20 - 3 fires the callback. It fires again on every later scroll event
+                    // while that still holds.
+                    if (isNearEnd(adapter, itemCount, loadAhead ?: CALLBACK_LOAD_AHEAD)) {
                         (target as Function0<*>).invoke()
                     }
                 }
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    // True when the last visible item is one of the final distance items. A layout manager that is
+    // not linear yields -1, so then only a list with fewer items than distance matches.
+    private fun isNearEnd(list: RecyclerView, itemCount: Int, distance: Int): Boolean {
+        val lastVisibleItem = when (val layoutManager = list.layoutManager) {
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> -1
+        }
+        return lastVisibleItem >= itemCount - distance
+    }
+
+    private companion object {
+        // Default of type 3, added to the first visible position
+        const val NEWS_FIRST_VISIBLE_OFFSET = 10
+
+        // Default of type 0, measured from the last visible position
+        const val CALLBACK_LOAD_AHEAD = 3
+    }
 }
